The activity's two mission random bounds are only available as the raw text that came from the server. Every reader that wants a mission number has to convert both strings, cope with missing or non-numeric text, decide what to do when the bounds are the wrong way round, and do the draw itself. Please let the activity data offer the bounds as whole numbers, say whether they form a usable range, check a number against that range, and draw a number from it, with a caller-chosen fallback. The existing string accessors and the parsing of the activity must stay as they are.

The class keeps both mission random bounds as plain strings, and the comment above the fields says outright that readers must convert them themselves. getMissionRandomMax and getMissionRandomMin hand back the stored text and nothing else. That is fine for a name or a statement that goes straight to the screen, but a bound is only useful as a number, and the pair is only useful together. The activity data is the one place that holds both, so it is the natural home for the conversion and the draw.

The awkward part is not the call to Integer.parseInt but everything around it. The Javadoc of createFromJSON says a missing key leaves the field with whatever the JSON library returns and does not stop parsing. So an activity with no usable bounds is a perfectly normal object here, and the failure only surfaces later, in whichever reader converts first. If that reader calls Integer.parseInt on an empty string or on null, it gets a NumberFormatException, probably in the middle of showing a screen.

I want the numbers to be an addition and not a replacement. Changing the getters to return int would break any caller that takes the text today, and changing the field types would force a decision at parse time about what an unusable bound becomes. Keeping the strings as the stored form means the setters, the getters and createFromJSON carry on exactly as before, and the new methods only interpret what is already there.

Converting inside createFromJSON and keeping an extra int beside each string is the other route the code suggests. I reject it because the setters are public: someone who calls setMissionRandomMax later would leave the number out of step with the text unless the setter converted as well. Reading the string on each request costs next to nothing for two short texts and cannot go stale.

The conversion itself belongs in one private helper, parseMissionBound, which returns an Integer or null. Null is the honest answer for a bound that is not there, whereas a special number such as -1 or 0 could also be a real bound. The helper trims the text first, because spaces around a number do not change what is meant, and it turns the NumberFormatException into null. Nothing is hidden by that, since the raw text is still available from the string getters.

On top of it come getMissionRandomMaxValue and getMissionRandomMinValue, each taking a default. This class does not know what a sensible fallback is for a mission, so the caller supplies it. With the stored text "8" and a default of 1, getMissionRandomMax still returns "8" and the numeric accessor returns 8. With an empty string the string getter still returns "", while the numeric accessor returns 1, where a direct Integer.parseInt would throw.

The two bounds also have to be judged as a pair, and hasMissionRandomRange does that: both must be whole numbers and the lower must not exceed the upper. Equal bounds count as a range with a single number in it. I consider swapping the bounds when they arrive reversed, but that would guess at what the server meant. Minimum "5" with maximum "2" is more likely a configuration mistake, and falling back to the caller's default is the more predictable result.

pickMissionRandom draws the number. I include both ends, since a field called max reads as a value that may occur. Whether the server side means it that way still has to be checked with whoever sets up the activities; the Javadoc states the choice, so a mismatch would be easy to spot. The Random comes in as an argument because a caller may already have one, and because a test can then pass a seeded or fixed one.

The arithmetic needs a little care. The usual nextInt(max - min + 1) overflows when the bounds are far apart, and nextInt then rejects a bound that is not positive. Counting in long avoids this: for the smallest and largest int the count is 4294967296, which a long and a double both hold exactly. Multiplying nextDouble by the count gives a value from zero up to but not including the count, and cutting off the fraction gives an offset that is never negative, so negative lower bounds work too.

As an example, take a minimum of "1" and a maximum of "3". The count is 3. A nextDouble of 0.0 gives offset 0 and the number 1, a value of 0.5 gives 1.5, so offset 1 and the number 2, and 0.99 gives 2.97, so offset 2 and the number 3. Today the same object can only offer the texts "1" and "3". With "5" and "2" and a default of 4, the new draw returns 4 and never touches the Random.

I also want isInMissionRandomRange, for a caller that holds a number drawn earlier and then receives fresh activity data. Without it that caller would need the two numeric accessors with made-up defaults, which is the kind of repeated handling this is meant to end. It answers false when there is no usable range. Inside it the number itself serves as the default for the accessors, which is harmless because the range has already been found valid.

I leave the times alone, although the same field comment mentions them. Nothing here says whether startTime and endTime are formatted dates or counts of seconds, and guessing a format would produce accessors that quietly fall back every time. The comment therefore has to be split: readers still convert the times themselves, while the bounds point to the new methods. The header needs a sentence as well, and the createFromJSON Javadoc should say that the bounds are not checked there, so nobody takes a parsed activity as proof of a valid range.

Existing users are not affected. DqbRootBean builds the activity through createFromJSON, whose signature and results stay, and DqbMainScreen reads the business statement, which has nothing to do with the bounds. The only new dependency is java.util.Random from the standard library. Moving any existing reader of the bounds over to the new methods is a separate step, since each one has its own idea of a fallback.

Tests should pin down the conversion first: "8", " 8 ", "", null, "2.5" and "3000000000", of which only the first two give 8 and the others give the default. Then the range: equal bounds are accepted, reversed bounds are refused, and one missing bound is enough to refuse. For the draw, a Random subclass that returns a fixed nextDouble can show that both ends are reachable and that the widest int range stays within its bounds. A last check should confirm that the string getters still return the untrimmed text.

@@ -2,17 +2,21 @@
  * Holds the activity-level data of the answer-ranking feature, in the form DataManager stores it
  * and passes its profile to the style observer. createFromJSON fills every field from the
  * same-named key of a JSON object, building the nested profile through DqbProfile. Apart from the
- * coupon URL, all values are kept as strings just as read.
+ * coupon URL, all values are kept as strings just as read. The mission random bounds can also be
+ * read as whole numbers, and a mission number can be drawn between them.
  */
 package com.zalriria.android.tvpromotion.data;
 
 import com.zalriria.android.tvviews.json.JSONObject;
 
+import java.util.Random;
+
 public class DqbActivityInfo {
 
     /**
-     * Times and the mission random bounds are stored as unparsed strings; readers must convert
-     * them themselves.
+     * Times and the mission random bounds are stored as unparsed strings. Readers must convert
+     * the times themselves; for the bounds there are getMissionRandomMinValue,
+     * getMissionRandomMaxValue and pickMissionRandom.
      */
     private String businessStatement;
     private String endTime;
@@ -56,18 +60,79 @@
         this.missionRandomMax = missionRandomMax;
     }
 
+    /**
+     * Returns the upper mission random bound as stored, which need not be a number. See
+     * getMissionRandomMaxValue for the converted bound.
+     */
     public String getMissionRandomMax() {
         return missionRandomMax;
     }
 
+    /**
+     * Returns the upper mission random bound as a whole number, or defaultValue when the stored
+     * text is missing or is not a whole number in the int range.
+     */
+    public int getMissionRandomMaxValue(int defaultValue) {
+        Integer max = parseMissionBound(missionRandomMax);
+        return max == null ? defaultValue : max;
+    }
+
     public void setMissionRandomMin(String missionRandomMin) {
         this.missionRandomMin = missionRandomMin;
     }
 
+    /**
+     * Returns the lower mission random bound as stored, which need not be a number. See
+     * getMissionRandomMinValue for the converted bound.
+     */
     public String getMissionRandomMin() {
         return missionRandomMin;
     }
 
+    /**
+     * Returns the lower mission random bound as a whole number, or defaultValue when the stored
+     * text is missing or is not a whole number in the int range.
+     */
+    public int getMissionRandomMinValue(int defaultValue) {
+        Integer min = parseMissionBound(missionRandomMin);
+        return min == null ? defaultValue : min;
+    }
+
+    /**
+     * Tells whether a mission number can be drawn: both bounds are whole numbers and the lower
+     * one does not exceed the upper one.
+     */
+    public boolean hasMissionRandomRange() {
+        Integer min = parseMissionBound(missionRandomMin);
+        Integer max = parseMissionBound(missionRandomMax);
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * Tells whether number lies between the two bounds, both of them included. Always false when
+     * hasMissionRandomRange is false.
+     */
+    public boolean isInMissionRandomRange(int number) {
+        return hasMissionRandomRange()
+                && number >= getMissionRandomMinValue(number)
+                && number <= getMissionRandomMaxValue(number);
+    }
+
+    /**
+     * Draws a mission number evenly from the range between the two bounds, both of them included.
+     * Returns defaultValue, without using random, when hasMissionRandomRange is false.
+     */
+    public int pickMissionRandom(Random random, int defaultValue) {
+        if (!hasMissionRandomRange()) {
+            return defaultValue;
+        }
+        int min = getMissionRandomMinValue(defaultValue);
+        int max = getMissionRandomMaxValue(defaultValue);
+        // Counted as a long: the distance between two ints can be larger than an int.
+        long count = (long) max - min + 1;
+        return (int) (min + (long) (random.nextDouble() * count));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -130,7 +195,8 @@
     /**
      * Returns null for a null object. Otherwise every key is read with optString or optJSONObject,
      * so a missing key leaves that field with whatever the JSON library returns for it and does
-     * not stop parsing.
+     * not stop parsing. The mission random bounds are not checked here either; use
+     * hasMissionRandomRange to find out whether they form a range.
      */
     public static DqbActivityInfo createFromJSON(JSONObject object) {
         if (object == null) {
@@ -153,4 +219,19 @@
         info.setCouponUrl(object.optString("couponUrl"));
         return info;
     }
+
+    /**
+     * Reads a mission random bound, ignoring spaces around it. Returns null for missing, empty or
+     * non-numeric text, so the caller decides what an unusable bound means.
+     */
+    private static Integer parseMissionBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
